The recent-steal page is all-or-nothing today. If the single load at startup fails, the page closes without a word and the user is dropped back where they came from. While it loads, the progress dialog cannot be dismissed. The list is also never refreshed, so after a trip to search and back it can be stale.

The page should stay open when a load fails, say so, and let the user retry or leave. Back should be able to abandon a slow first load. The strip should refresh quietly when the user returns. A failed refresh must keep the stars already shown.

Right now `onCreate` fires `new StarAsyncTask().execute()` exactly once. `onPreExecute` shows a `ProgressDialog` with the cancelable argument set to false, so the user cannot back out while the request runs. In `onPostExecute`, a null result or a false `getStatus()` goes straight to `finish()`. From the user's side the page flashes a spinner and disappears, with no hint that anything went wrong and no way to try again. For a page whose whole content is that one list, a transient network error amounts to a dead end.

The second gap is freshness. The header says the page is a strip of recently stolen stars, and the search bar opens `StarListActivity` without finishing this page. When the user comes back, the activity restarts, but nothing loads again. The strip keeps whatever it fetched the first time, even though the user may have just done something that changes the recent list.

My aim is a small load lifecycle inside the activity rather than a single fire-and-forget task. I keep a reference to the running `StarAsyncTask` in a field and route every load through one private method. That method does nothing if a task is already running, so a restart during the first load cannot start a second request that races the first to replace `stars`. When a task ends, it clears the field before deciding what to do. This means a retry or a later refresh can always start again.

The task gets a constructor flag that says whether to show the blocking progress dialog. The first load and any retry show it, because the page has nothing else to display. A refresh from `onRestart` normally runs quietly so the existing strip stays usable. I pass `stars.isEmpty()` as the flag there. So if the list is still empty, say after an earlier successful load that returned nothing, the user sees the spinner again instead of a blank strip with no feedback.

The dialog becomes cancelable. I use the `ProgressDialog.show` overload that takes an `OnCancelListener`. When the user backs out, the listener cancels the task and, if nothing has been loaded yet, finishes the page. That keeps the old promise that the user is never left staring at an empty strip. I handle the user's decision in the listener itself, not in `onCancelled`. With `cancel(false)` the background thread runs to completion, and `onCancelled` would only fire once the network call returned. The page would then sit empty for however long the request takes after the user already said no.

I deliberately use `cancel(false)` rather than `cancel(true)`. `PlayLogic.recentlyStealStars` probably does blocking I/O. Interrupting its thread could surface as an exception the logic layer does not expect, and on older platform versions an exception escaping `doInBackground` crashes the process. Letting the request finish and throwing the result away is cheaper than that risk. Because the task is no longer current, nothing acts on its result. A cancelled `AsyncTask` never reaches `onPostExecute`, so the replacement of `stars` simply does not happen.

Failure handling depends on what is on screen, so it lives in the activity rather than in the task. If `stars` is empty, I build an `AlertDialog` that cannot be cancelled, asking whether to retry. Its positive button starts a fresh load with the progress dialog, and its negative button finishes the page. If the strip already has content, the failure came from a background refresh. A modal dialog would then be an overreaction, so a short `Toast` says the refresh failed and the old content stays. Before either path I check `isFinishing()`. That covers the case where the broadcast receiver or a row tap has already closed the page while the request was in flight.

I considered keeping `finish()` and only adding a toast before it. That still loses the page and gives the user nothing to act on. I also considered drawing an inline error view in place of the strip. The layout has no such view, and building one in code would mean inventing styling for the page. A dialog uses platform widgets the file can reach with two imports, `AlertDialog` and `DialogInterface`, plus `Toast` for the soft failure. The dialog texts are written inline in the same language as the file's comments, since there is no string resource I can rely on for them.

Here is one concrete case. The first request returns an `HttpResult` whose `getStatus()` is false. Under the present lines, `onPostExecute` dismisses the spinner and calls `finish()`, and the page is gone. Under the new lines, the spinner is dismissed, `mStarTask` is cleared, and `onLoadFailed` sees that `stars` is empty. It shows the retry dialog. Tapping retry calls `loadStars(true)`, which finds no running task and starts a new one with the spinner.

A second case: the strip shows five stars, the user opens search and comes back, and the refresh returns null. Today there is no refresh at all. With the change, `onRestart` calls `loadStars(false)` because the list is not empty, so no spinner appears. `onPostExecute` reaches `onLoadFailed`, which shows the toast, and the five stars stay in the adapter. If the refresh succeeds with non-null data instead, `stars` is replaced and `notifyDataSetChanged` redraws. The item-click comment about `position` indexing `stars` stays true, because replacement and notification both happen on the main thread in the same callback.

Null data on a successful status keeps behaving as before: the current list is kept and the adapter is notified. I leave that branch and its comment untouched. An empty but successful list still shows an empty strip, as it does today. Only a failed load changes from closing the page to being reported.

`onDestroy` needs more work now, because the page can own two dialogs and a running task. After the existing `unregisterReceiver` call, which stays paired with the registration in `onCreate`, I cancel any running task and dismiss its progress dialog directly. I then clear the field and dismiss the failure dialog if it is showing. Without this, a broadcast arriving while the retry dialog is up would finish the activity and leak the dialog's window. To make direct dismissal possible, the task gets a small helper that dismisses the progress dialog only if it is showing and then drops the reference. `onPostExecute` uses the same helper in place of its bare null check.

Several comments become false and need mending. The file header says the page closes when the load fails. The `onPreExecute` comment describes a non-cancelable dialog. The `onPostExecute` comment says a failed result closes the page. I rewrite each to describe the new flow: one task at a time, a quiet refresh on return, retry or close when nothing is shown, a toast when something is, and closing when the user abandons the first load.

For tests, I would pin down the following. A failed first load leaves the activity running with the retry dialog showing. Retry starts exactly one new task. Close finishes the page. Backing out of the first-load spinner finishes the page at once, without waiting for the request. A failed refresh with a non-empty list keeps the same items and does not finish. A restart while a load is running does not start a second task. Destroying the activity while the task or the failure dialog is live leaves no leaked window. The outside entry point is unchanged: the game screen still starts the page with a plain intent and no extras.

@@ -1,17 +1,22 @@
 /*
  * Shows a horizontal strip of stars fetched in the background and lets the user open one or go to
  * search. onCreate binds the views, attaches ImageAdapter to the shared stars list, wires the
- * listeners, starts StarAsyncTask and registers DataChangeBroadcastReceiver. The task replaces
- * stars and notifies the adapter, which reads the field on every call, so the new list is what
- * gets drawn. The page closes when the load fails, when a broadcast with the registered action
- * arrives, or when a row view is tapped. The receiver registered in onCreate is unregistered in
- * onDestroy, so those two calls must stay paired.
+ * listeners, starts the first load and registers DataChangeBroadcastReceiver. Only one
+ * StarAsyncTask runs at a time; it replaces stars and notifies the adapter, which reads the field
+ * on every call, so the new list is what gets drawn. Coming back to the page refreshes the list
+ * quietly. A failed load with nothing on screen asks whether to retry or close; a failed refresh
+ * keeps the old strip and only shows a short notice. The page closes when the user gives up on the
+ * first load, when a broadcast with the registered action arrives, or when a row view is tapped.
+ * The receiver registered in onCreate is unregistered in onDestroy, so those two calls must stay
+ * paired.
  */
 package com.lanravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
@@ -25,6 +30,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanravio.R;
 import com.lanravio.business.PlayLogic;
@@ -51,6 +57,10 @@
 	private ImageAdapter mImageAdapter;
 	// 数据结构
 	private ArrayList<Star> stars = new ArrayList<Star>();
+	// 当前正在执行的加载任务，同一时间只允许一个
+	private StarAsyncTask mStarTask;
+	// 没有内容可展示时加载失败的提示框
+	private AlertDialog mFailedDialog;
 
 	/**
 	 * Registered in onCreate and unregistered in onDestroy; moving either call alone would leak
@@ -69,7 +79,7 @@
 		listview.setAdapter(mImageAdapter);
 		
 		setListener();
-		new StarAsyncTask().execute();
+		loadStars(true);
 		
 		// Any broadcast carrying exactly this action string closes the page.
 		IntentFilter intentFilter = new IntentFilter();
@@ -109,6 +119,65 @@
 			startActivity(intent);
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// 从其他页面返回时刷新；已有内容时静默刷新，旧列表保持到新数据到达
+		loadStars(stars.isEmpty());
+	}
+
+	/**
+	 * Starts loading the recent stars unless a load is already running. With showProgress the
+	 * cancelable progress dialog is shown; without it the current strip stays usable meanwhile.
+	 */
+	private void loadStars(boolean showProgress) {
+		if (mStarTask != null) {
+			return;
+		}
+		mStarTask = new StarAsyncTask(showProgress);
+		mStarTask.execute();
+	}
+
+	/**
+	 * Reports a failed load. With nothing on screen the user is asked to retry or close; when a
+	 * strip is already shown it is kept and only a short notice appears.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing()) {
+			return;
+		}
+		if (stars.isEmpty()) {
+			showLoadFailedDialog();
+		} else {
+			Toast.makeText(mContext, "刷新失败，显示的是上次加载的内容", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	private void showLoadFailedDialog() {
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			return;
+		}
+		mFailedDialog = new AlertDialog.Builder(mContext)
+				.setMessage("加载失败，是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadStars(true);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.create();
+		mFailedDialog.show();
 	}
 
 	class ImageAdapter extends BaseAdapter {
@@ -193,13 +262,48 @@
 	class StarAsyncTask extends AsyncTask<Void, Void, HttpResult> {
 
 		private ProgressDialog mProgressDialog = null;
+		// 是否显示加载框，静默刷新时为false
+		private final boolean mShowProgress;
+
+		StarAsyncTask(boolean showProgress) {
+			mShowProgress = showProgress;
+		}
 
 		@Override
 		protected void onPreExecute() {
-			// The last argument false makes it non-cancelable, so the user waits until
-			// onPostExecute dismisses it.
-			mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.operation_loading_str), true, false);
+			// The dialog can be cancelled with the back key; the user's choice is handled at once
+			// in abandonByUser, without waiting for the request to return.
+			if (mShowProgress) {
+				mProgressDialog = ProgressDialog.show(mContext, "", getString(R.string.operation_loading_str), true, true,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								abandonByUser();
+							}
+						});
+			}
 			super.onPreExecute();
+		}
+
+		/**
+		 * Drops this load. The network thread is not interrupted; its result is simply never
+		 * delivered. With nothing loaded yet the page closes.
+		 */
+		private void abandonByUser() {
+			cancel(false);
+			if (mStarTask == this) {
+				mStarTask = null;
+				if (stars.isEmpty()) {
+					finish();
+				}
+			}
+		}
+
+		void dismissProgress() {
+			if (mProgressDialog != null && mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
+			}
+			mProgressDialog = null;
 		}
 
 		@Override
@@ -210,12 +314,12 @@
 		@Override
 		protected void onPostExecute(HttpResult result) {
 			super.onPostExecute(result);
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-			}
-			// A null result or a false status closes the page instead of leaving an empty strip.
+			dismissProgress();
+			mStarTask = null;
+			// A null result or a false status no longer closes the page: onLoadFailed offers a
+			// retry when nothing is shown and keeps the current strip otherwise.
 			if (result == null || !result.getStatus()) {
-				finish();
+				onLoadFailed();
 				return;
 			}
 			// Null data keeps the current list; otherwise the field is replaced, and the adapter
@@ -231,6 +335,15 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(receiver);
+		// 页面销毁时放弃未完成的加载，并关闭仍在显示的对话框，避免窗口泄漏
+		if (mStarTask != null) {
+			mStarTask.cancel(false);
+			mStarTask.dismissProgress();
+			mStarTask = null;
+		}
+		if (mFailedDialog != null && mFailedDialog.isShowing()) {
+			mFailedDialog.dismiss();
+		}
 	}
 
 	class DataChangeBroadcastReceiver extends BroadcastReceiver {
